The share screen test only covers the happy path. It never checks what happens when the user declines the permission request or backs out of the feed dialog without publishing, so a regression there would pass unnoticed. Examples would be the direct feed button unlocking on any returned result, or a dialog posting on cancel. The session walk should also cover these two refusals: neither may change which buttons are shown or add a post. The repeated button-visibility and started-screen checks should also become short enough that the longer walk stays readable.

The test drives one session through FacebookShareActivity. It logs in, opens FBPermissionActivity, presses Allow and feeds result code 1 back with receiveResult. It then publishes once through feedDirectButton and once through the FBFeedActivity dialog, and finally logs out from a fresh activity instance. Every branch it visits is a success branch. The permission request is answered with 1, and the feed dialog is always published.

That leaves two refusal branches the user can easily reach with no coverage. First, the share screen's handling of the permission result is only exercised with the code the Allow button produces. If onActivityResult unlocked feedDirectButton whenever any result came back, the test would still pass. Second, the feed dialog is never left without publishing. A dialog that posted on finish, or a share screen that reacted to a cancelled feed result by changing its buttons, would also go unnoticed.

I keep both refusals inside the existing single walk instead of writing separate test methods. FBSession holds state that outlives an activity; the test relies on that when the second FacebookShareActivity finds itself already logged in. Whether the granted permission survives a logout and a new login is something I would still have to check. A second test method in the same class would start with whatever state the first left behind, and JUnit gives no ordering. Putting the declined request just before the granted one, and the abandoned dialog just before the published one, keeps every step's starting state known.

For the declined permission I do not build FBPermissionActivity at all. I do not know what its refusal control is called, and the button helper fails on any text it cannot find. What the share screen sees on refusal is simply a result code other than the one Allow sets. So I click permissionButton, take the started intent, and hand back Activity.RESULT_CANCELED, which is 0, through receiveResult. The buttons must then still read permission visible, feed visible and direct feed invisible, exactly as right after login. The second click on permissionButton then starts a fresh request, and the existing Allow path runs on it unchanged. getNextStartedActivityForResult consumes the first intent, so the second call sees the new one.

For the feed dialog, the framework gives a way to refuse without knowing the dialog's own controls: onBackPressed. Unless FBFeedActivity overrides it, which is probably not the case, that finishes the activity without setResult, so the shadow reports RESULT_CANCELED. I idle the looper for 10 ms, as the publish path does, so any late post would have time to land. Then I assert three things: the dialog is finishing, its result code is RESULT_CANCELED, and FBSession.getPosts() holds exactly posts + 1 entries, meaning only the direct post. The cancelled result is also handed back to the share screen, and the buttons must stay at permission invisible, feed visible, direct feed visible.

Take the posts counter as an example. Suppose the list is empty when the count is taken, so posts is 0. Today the direct click makes it 1 and the dialog publish makes it 2, and the final check compares 0 + 2 with 2. In the new walk, the direct click makes it 1. The abandoned dialog must leave it at 1, which is checked against 0 + 1. The published dialog then makes it 2, and the unchanged final check still compares 0 + 2 with 2. Its comment gains the note that the backed-out dialog added nothing, so it stays true.

For the permission codes, the current walk only ever passes 1. The new walk passes 0 first and expects the permission-stage buttons unchanged, then passes 1 and expects the granted layout. A share screen that treated any returned result as a grant would now fail at the first check instead of passing.

With more intents to pull and more layouts to check, the inline pattern of reading getNextStartedActivityForResult and comparing the component class name would repeat four times. The same goes for three separate visibility assertions per checkpoint. I add a private startedForResult helper that pulls the next intent started for result, asserts its target class and returns the intent. I also add an assertButtons helper that checks permissionButton, feedButton and feedDirectButton in that fixed order. Because ask is now the Intent itself rather than an IntentForResult, the buildActivity and receiveResult calls that used ask.intent take ask directly. The logout loop over the three ids becomes one assertButtons call with all three invisible, which is the same check.

I leave the resumed activity's checks as they are, apart from nothing: they still assert only the label and feedDirectButton. Whether its permission button is hidden depends on how the activity restores a granted session, and that is a separate question from this change. No existing assertion is dropped or loosened. The visibility checks after login and after the grant are folded into assertButtons with the same values, and the logout loop keeps its three invisible checks.

assertTrue becomes a new static import for the isFinishing check. onBackPressed, isFinishing and Activity.RESULT_CANCELED all come from the platform, and Host.idle is already used in the same way. The header comment gains a sentence on the two refusals and now says results from both the permission and feed screens are handed back with receiveResult, since the cancelled feed result is now handed back too.

The test should pin down that neither refusal changes the share screen's buttons. Only the Allow code swaps permissionButton for feedDirectButton. Backing out of the dialog leaves the post list one longer than before the direct post, never two. Because each refusal precedes its success path in the same session, the success assertions still run after the refusal assertions. So the walk fails at the first step that goes wrong.

@@ -3,11 +3,14 @@
  * and permission buttons, granting permission in FBPermissionActivity swaps the permission button
  * for the direct feed button, and both publishing paths add to FBSession's posts. A new activity
  * instance then finds the session still logged in, and logging out empties the label and hides all
- * three buttons. Results from the permission screen are handed back by hand with receiveResult.
+ * three buttons. Declining the permission first, and backing out of the feed dialog first, must
+ * leave the buttons as they were and add no post. Results from the permission and feed screens
+ * are handed back by hand with receiveResult.
  */
 package com.torroto.the420ball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,20 +42,23 @@
 		// is read.
 		Host.idle(10);
 		assertEquals("Logged in as Stand-in User", text(share, R.id.label));
-		assertEquals(View.VISIBLE, share.findViewById(R.id.feedButton).getVisibility());
-		assertEquals(View.VISIBLE, share.findViewById(R.id.permissionButton).getVisibility());
-		assertEquals(View.INVISIBLE, share.findViewById(R.id.feedDirectButton).getVisibility());
+		assertButtons(share, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+
+		// Declining hands back a code other than 1; the share screen must keep offering the
+		// permission and must not unlock the direct feed button.
+		share.findViewById(R.id.permissionButton).performClick();
+		Intent declined = startedForResult(share, FBPermissionActivity.class);
+		shadowOf(share).receiveResult(declined, Activity.RESULT_CANCELED, null);
+		assertButtons(share, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 
 		share.findViewById(R.id.permissionButton).performClick();
-		ShadowActivity.IntentForResult ask = shadowOf(share).getNextStartedActivityForResult();
-		assertEquals(FBPermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
-		FBPermissionActivity permission = Robolectric.buildActivity(FBPermissionActivity.class, ask.intent).setup().get();
+		Intent ask = startedForResult(share, FBPermissionActivity.class);
+		FBPermissionActivity permission = Robolectric.buildActivity(FBPermissionActivity.class, ask).setup().get();
 		button(permission, "Allow").performClick();
 		// Allow sets result code 1, and that same code is fed back to the share screen.
 		assertEquals(1, shadowOf(permission).getResultCode());
-		shadowOf(share).receiveResult(ask.intent, 1, null);
-		assertEquals(View.INVISIBLE, share.findViewById(R.id.permissionButton).getVisibility());
-		assertEquals(View.VISIBLE, share.findViewById(R.id.feedDirectButton).getVisibility());
+		shadowOf(share).receiveResult(ask, 1, null);
+		assertButtons(share, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
 
 		// Counting posts first lets the check find the new post at index posts, whatever the list
 		// already held.
@@ -61,14 +67,27 @@
 		// The direct button posts the post_to_wall_msg text with no dialog.
 		assertEquals(share.getString(R.string.post_to_wall_msg), FBSession.getPosts().get(posts));
 
+		// Backing out of the feed dialog finishes it cancelled and publishes nothing, and the
+		// cancelled result leaves the share screen's buttons as they were.
 		share.findViewById(R.id.feedButton).performClick();
-		Intent feed = shadowOf(share).getNextStartedActivityForResult().intent;
-		assertEquals(FBFeedActivity.class.getName(), feed.getComponent().getClassName());
+		Intent backedOut = startedForResult(share, FBFeedActivity.class);
+		FBFeedActivity abandoned = Robolectric.buildActivity(FBFeedActivity.class, backedOut).setup().get();
+		abandoned.onBackPressed();
+		Host.idle(10);
+		assertTrue(abandoned.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+		assertEquals(posts + 1, FBSession.getPosts().size());
+		shadowOf(share).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+		assertButtons(share, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+
+		share.findViewById(R.id.feedButton).performClick();
+		Intent feed = startedForResult(share, FBFeedActivity.class);
 		FBFeedActivity dialog = Robolectric.buildActivity(FBFeedActivity.class, feed).setup().get();
 		button(dialog, "Publish").performClick();
 		Host.idle(10);
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-		// Two posts added: the direct one and the dialog's.
+		// Two posts added: the direct one and the published dialog's; the backed-out dialog added
+		// none.
 		assertEquals(posts + 2, FBSession.getPosts().size());
 
 		FacebookShareActivity resumed = Robolectric.buildActivity(FacebookShareActivity.class).setup().get();
@@ -79,12 +98,25 @@
 		resumed.findViewById(R.id.login).performClick();
 		Host.idle(10);
 		assertEquals("", text(resumed, R.id.label));
-		for (int id : new int[] { R.id.permissionButton, R.id.feedButton, R.id.feedDirectButton })
-			assertEquals(View.INVISIBLE, resumed.findViewById(id).getVisibility());
+		assertButtons(resumed, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the permission, feed and direct feed buttons, in that order. */
+	private static void assertButtons(Activity activity, int permission, int feed, int feedDirect) {
+		assertEquals(permission, activity.findViewById(R.id.permissionButton).getVisibility());
+		assertEquals(feed, activity.findViewById(R.id.feedButton).getVisibility());
+		assertEquals(feedDirect, activity.findViewById(R.id.feedDirectButton).getVisibility());
+	}
+
+	/** Takes the next intent started for a result and fails unless it targets the expected class. */
+	private static Intent startedForResult(Activity activity, Class<?> expected) {
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+		return next.intent;
 	}
 
 	/**
